ExtractionRunner takes a flags argument when it is built, but the value has no effect. Every replay hands ViewerContent the same fixed $changed, whatever the caller passed in. A caller that already knows something about its arguments has no way to get that through to the replayed call.

Let a caller opt in to having its flags reflected in the $changed that ViewerContent receives on replay. This must be a deliberate choice made at construction. Callers that do not ask for it must keep getting exactly today's value, even when the flags they pass are not zero.

ExtractionRunner is a stored call: it keeps the arguments for EditorDialogs.ViewerContent and replays them when something invokes it with a composer and a changed value. The constructor signature ends with two ints, flags and variant. The variant is stored and switched on in invoke. The flags value is accepted and then goes nowhere, because nothing stores it and invoke computes $changed as f1.t_2.T(1) in both branches. So a caller can pass any flags it likes and the replay is the same every time.

That is a real gap in what this class is for. It promises to replay a call with what the caller supplied, and one of the supplied values silently disappears. By its position and by the way $changed is built, flags is probably meant to describe which arguments have changed. If so, ViewerContent always gets the least informative answer on replay, and probably compares more of its long argument list than it needs to. I am inferring that purpose, so I keep the behaviour opt-in and do not make it the new normal.

The tempting shortcut is to use flags for everybody, by storing it and passing it to T in both branches. I reject that because existing callers have never seen any effect from the argument. Some may pass a number that was never checked, and a wrong hint could make ViewerContent skip work it should do. ViewerContent's own restart points create these objects and hand them to updateScope, so a wrong value there would affect the viewer screen directly. They have to keep receiving T(1) without being touched.

For the opt-in itself I can add another constructor with a boolean, or use the selector that already exists. The signature is already very long, and its Javadoc warns that neighbouring parameters of the same type are easy to swap. A second copy of it with one more boolean doubles that hazard. The variant argument already exists to choose between ways of replaying, and today its two branches do the same thing, so giving one value a meaning is the natural fit. I name that value FORWARD_FLAGS, with the value 2, so call sites do not carry a bare number.

There is one compatibility point here. A caller that passes variant 2 today lands in the default branch and gets T(1); afterwards it gets its flags forwarded. Existing callers probably use only 0 and 1, since the switch has just a case 0 and a default, but that should be checked across the constructor's call sites before this goes in. Every other variant, including 0, 1 and negative numbers, falls to the default and keeps T(1).

In the new mode I pass this.flags | 1 to T, not flags alone. The present code always gives T an argument with the low bit set, and I want to keep that property, so that opting in with no information gives the same result as not opting in. With flags 0 the expression is 1 and the call is T(1) again. I do not validate flags, because the class passes its other values on as they come and I have no basis for calling any int invalid.

Some concrete values show the difference. Take flags 6 with variant 0: now $changed is T(1), and it stays T(1). Take flags 6 with variant 2: now it is T(1) as well, because the default branch ignores flags, while the new code computes 6 | 1 and calls T(7). Flags 7 with variant 2 also gives T(7), since the low bit is already there.

Once the variants differ only in how $changed is obtained, the switch should decide only that. A third branch would mean a third copy of the ViewerContent call, and the existing comment already has to ask for the constructor and both branches to be kept aligned. So the switch picks $changed and a single call follows it. The argument order in that call is the same as in the two present calls.

The failure order matters too. Today the composer cast comes first, then changedArg is unboxed, and only then does T run. I move the unboxing ahead of the switch but keep it after the composer cast, so a null or non-Integer second argument still throws before T or ViewerContent is reached, in every variant. The unboxed number is still discarded; the new mode uses the flags given at construction, not changedArg. The class comment says both branches make the identical call, which stops being true, so it needs rewording, and the constructor Javadoc should say when flags counts.

A test should pin the value that reaches ViewerContent: T(1) for variants 0 and 1 with non-zero flags, T(7) for FORWARD_FLAGS with flags 6, and T(1) for FORWARD_FLAGS with flags 0. It should also invoke with a null second argument in the new mode and expect the same exception as in the others. A further check that gives each adjacent callback its own marker would guard the argument order in the single remaining call, since the compiler cannot catch a swap there.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument set for EditorDialogs.ViewerContent and replays it when invoked as a
  * two-argument function with a Composer and a changed value. invoke casts the first argument to
- * Composer and derives the $changed value through f1.t_2.T(1). It then calls ViewerContent with
- * the stored fields, followed by composer and $changed. Both variant branches make the identical
- * call, so the object works as a stored call whose arguments never change after construction.
+ * Composer and derives the $changed value through f1.t_2.T. It then calls ViewerContent with the
+ * stored fields, followed by composer and $changed. The variant only decides what T is given: the
+ * stored flags for FORWARD_FLAGS, the fixed value 1 for every other variant. The object works as a
+ * stored call whose arguments never change after construction.
  */
 package app.viewer4;
 
@@ -12,7 +13,15 @@
 import java.io.File;
 
 public final class ExtractionRunner implements kotlin.jvm.functions.Function2 {
+    /**
+     * Variant that lets the flags given to the constructor reach ViewerContent through $changed.
+     * All other variants ignore flags and replay with the same fixed $changed every time.
+     */
+    public static final int FORWARD_FLAGS = 2;
+
     public final int variant;
+    // Read by invoke only when variant is FORWARD_FLAGS.
+    public final int flags;
 
     public final File file;
     public final boolean trimWhitespace;
@@ -54,9 +63,14 @@
      * ownerPassword are adjacent Strings, and several Function0 and Function1 callbacks sit side
      * by side. Swapping two of them, here or in invoke, compiles without error and hands the wrong
      * value to ViewerContent.
+     *
+     * <p>flags and variant are not passed to ViewerContent as arguments of their own. flags takes
+     * part in $changed when variant is FORWARD_FLAGS and has no effect otherwise. They are adjacent
+     * ints, so the same warning about swapping applies to them.
      */
     public ExtractionRunner(File file, ViewerIntent options, boolean trimWhitespace, String password, String ownerPassword, kotlin.jvm.functions.Function0 onProgress, boolean verbose, int threadCount, kotlin.jvm.functions.Function1 onPage, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function1 onCancel, String outputFormat, boolean keepLayout, boolean dropEmpty, float scale, kotlin.jvm.functions.Function1 onWarning, FileLocation fontMap, FileLocation imageMap, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function1 onFinish, String language, int maxPages, kotlin.jvm.functions.Function1 onFileWritten, boolean ignoreErrors, boolean usePlainText, long timeoutMillis, kotlin.jvm.functions.Function0 onProgressStep, kotlin.jvm.functions.Function0 onStage, kotlin.jvm.functions.Function1 onItem, kotlin.jvm.functions.Function0 onRetry, boolean compress, SelectionEpoch layout, kotlin.jvm.functions.Function1 onComplete, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         // Every field is assigned straight from its parameter with no checks, so null callbacks or
         // strings reach ViewerContent as they are.
         this.file = file;
@@ -100,26 +114,26 @@
         // The cast happens before the variant switch, so a first argument that is not a Composer
         // fails with ClassCastException in either variant.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // changedArg is unboxed and the result thrown away, so a null or non-Integer second
+        // argument throws on the line below. The $changed passed on never comes from changedArg.
+        ((Integer) changedArg).intValue();
+        int $changed;
         switch (this.variant) {
-            case 0: {
-                ((Integer) changedArg).intValue();
-                // changedArg is unboxed and the result thrown away, so a null or non-Integer
-                // second argument throws on the line above. The $changed passed on comes from
-                // f1.t_2.T(1), not from changedArg.
-                int $changed = f1.t_2.T(1);
-                // The argument order mirrors the constructor exactly, with composer and $changed
-                // appended. Keep the constructor, this call and the default branch aligned
-                // whenever ViewerContent's signature changes.
-                EditorDialogs.ViewerContent(this.file, this.options, this.trimWhitespace, this.password, this.ownerPassword, this.onProgress, this.verbose, this.threadCount, this.onPage, this.onError, this.onDone, this.onCancel, this.outputFormat, this.keepLayout, this.dropEmpty, this.scale, this.onWarning, this.fontMap, this.imageMap, this.onStart, this.onFinish, this.language, this.maxPages, this.onFileWritten, this.ignoreErrors, this.usePlainText, this.timeoutMillis, this.onProgressStep, this.onStage, this.onItem, this.onRetry, this.compress, this.layout, this.onComplete, composer, $changed);
+            case FORWARD_FLAGS: {
+                // The low bit is always set, as in the default branch, so flags of 0 replay
+                // exactly like the other variants.
+                $changed = f1.t_2.T(this.flags | 1);
                 break;
             }
             default: {
-                ((Integer) changedArg).intValue();
-                int $changed = f1.t_2.T(1);
-                EditorDialogs.ViewerContent(this.file, this.options, this.trimWhitespace, this.password, this.ownerPassword, this.onProgress, this.verbose, this.threadCount, this.onPage, this.onError, this.onDone, this.onCancel, this.outputFormat, this.keepLayout, this.dropEmpty, this.scale, this.onWarning, this.fontMap, this.imageMap, this.onStart, this.onFinish, this.language, this.maxPages, this.onFileWritten, this.ignoreErrors, this.usePlainText, this.timeoutMillis, this.onProgressStep, this.onStage, this.onItem, this.onRetry, this.compress, this.layout, this.onComplete, composer, $changed);
+                $changed = f1.t_2.T(1);
                 break;
             }
         }
+        // The argument order mirrors the constructor exactly, with composer and $changed appended
+        // in place of flags and variant. Keep the constructor and this call aligned whenever
+        // ViewerContent's signature changes.
+        EditorDialogs.ViewerContent(this.file, this.options, this.trimWhitespace, this.password, this.ownerPassword, this.onProgress, this.verbose, this.threadCount, this.onPage, this.onError, this.onDone, this.onCancel, this.outputFormat, this.keepLayout, this.dropEmpty, this.scale, this.onWarning, this.fontMap, this.imageMap, this.onStart, this.onFinish, this.language, this.maxPages, this.onFileWritten, this.ignoreErrors, this.usePlainText, this.timeoutMillis, this.onProgressStep, this.onStage, this.onItem, this.onRetry, this.compress, this.layout, this.onComplete, composer, $changed);
         // The method returns unit whatever ViewerContent does.
         return kd.o_2.a;
     }
